A screen that shows the invoice sheet never learns what the user did in it. When an invoice is shared, the sheet displays its success dialog and closes; when the PDF is opened, the viewer starts. Neither event reaches the screen underneath, so an order list cannot mark an order as shared or refresh it. Let the host optionally ask to be told, for a given sheet, that the invoice was opened or shared, and for which order. It should survive recreation of the screen. Existing callers that don't ask must see no difference.

ShareInvoiceFragment has two outcomes that matter to whoever shows it. The view model emits invoiceShared when the invoice has gone out, and it emits a file path when the PDF is ready for PdfViewerActivity. Both emissions are handled entirely inside the fragment: the first ends in showSuccessDialog, the second in an intent for the viewer. Nothing is passed back.

The cause is in how the sheet is created. newInstance accepts an orderId and a customerPhone and puts them in the arguments bundle, so information only travels inwards. A host that wants to put a "shared" mark on an order row would have to reload everything on some guess, such as the sheet having disappeared, and a disappearing sheet doesn't say whether the user shared, only looked at the PDF, or swiped it away.

The first idea is a callback property set on the fragment after newInstance. I reject it because the platform recreates fragments from their arguments alone. After a rotation or process death the new instance would have no callback, and the host would silently stop hearing about shares. The existing design already keeps its inputs in the bundle for that reason, and I want the new input to live there as well.

The fragment result API fits better. The sheet publishes a Bundle under a string key on its FragmentManager, and the host registers a listener for the same key with its own lifecycle. The key is a plain string, so it sits in the arguments next to ORDER_ID and CUSTOMER_PHONE and comes back with them. The fragment already works with parentFragmentManager in the androidx fragment library, so no new dependency is needed. The API does need a fragment version of 1.3.0 or later, which the project probably has but which should be checked.

The request has to be optional. I give newInstance a third parameter, resultKey, with a default of null, and a sheet without a key reports nothing. Kotlin source that passes two arguments compiles as before. JvmOverloads keeps the two-argument form available to any Java caller too, since Java doesn't see default values.

For the payload I want the order id as well as the action. A list screen will probably use one key for all its rows, and a bare "shared" signal would force it to remember which row opened the sheet, which is the kind of state that gets lost on recreation. The action itself is an enum, InvoiceAction, with OPENED and SHARED. A boolean would work for two values, but a call site reading true or false would be harder to follow, and the enum makes the host's when expression explain itself.

I don't want hosts to unpack the Bundle by hand, because then the entry names would become strings repeated across screens. The companion therefore gets observeActions, which registers the listener, reads the two entries and calls the host with an Int and an InvoiceAction. The names RESULT_ORDER_ID and RESULT_ACTION can stay private. The enum travels as its name, which avoids the Serializable getters on Bundle. If the name matches no constant, the listener returns without calling the host, which is safer than inventing an action.

The moment of reporting needs some thought. One option is a single result when the sheet is dismissed, but DialogFragment also runs its dismiss callback while its view is destroyed for a configuration change, so a rotation could look like the end of the interaction. It would also delay the news of a share until the success dialog has finished. Reporting directly from the two observers ties each result to the event that justifies it. A sheet closed without any action then sends nothing, which is an accurate answer in itself.

Within each observer I report last. A result listener whose owner is started runs synchronously inside setFragmentResult, so host code executes in the middle of the observer. If the host reacts by closing the sheet, showSuccessDialog should already have done its work on an attached fragment. For the PDF the order has a second benefit: OPENED is only sent once the viewer has been launched, so an exception from the launch doesn't leave a false report behind. OPENED still means only that the viewer was started, not that the document rendered.

Take newInstance(42, "0100200300"). Today the bundle holds 42 and the phone number, and when invoiceShared emits, the success dialog appears and the host hears nothing. Under the new code the bundle has one further entry, RESULT_KEY, with a null value. The dialog appears in the same way, then reportAction reads null for the key and returns, so this caller notices no difference.

Now take newInstance(42, "0100200300", "orders_invoice"), with a host that has called observeActions using "orders_invoice". When the user opens the PDF, the viewer is launched and the host's callback receives 42 and OPENED. When the user then shares, the success dialog is shown and the callback receives 42 and SHARED. Those are two separate calls, since the listener stays registered until its lifecycle owner is destroyed. At present neither event would produce a call.

There are limits that belong in the documentation of observeActions. The listener must be on the FragmentManager the sheet is shown with, because that is what parentFragmentManager returns inside the sheet; a fragment host that shows the sheet with childFragmentManager has to pass that one. If the host is not started when a result arrives, the manager keeps only the latest result for the key, so an OPENED followed by a SHARED can arrive as SHARED alone. A bottom sheet normally leaves its host started, so this should be rare. For recreation to work, the host has to register again on each creation, for example in onCreate.

Two further cases are worth settling. orderId is nullable, and reportAction returns when it is null, because a result without an order would tell the host nothing useful. If the view model's LiveData replayed its last value to a new view after rotation, the host would get a repeated report, but the success dialog or the viewer would also reappear in that case, so these are probably one-shot events. That still has to be checked in the view model.

The comment on newInstance says it puts "both values" in the bundle and names their two readers, so it has to cover the third value as well. Tests should pin down four things: a sheet with a key delivers its order id with SHARED when invoiceShared emits, and with OPENED when a path emits; a sheet without a key delivers nothing and still shows the success dialog; a sheet dismissed untouched delivers nothing; and after the host activity is recreated, a share still reaches the newly registered listener.

@@ -7,6 +7,8 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.base2.BaseBottomSheetFragment
 import com.pelnero.core.presentation.ui.pdfViewer.PdfViewerActivity
 import com.pelnero.operation.R
@@ -29,20 +31,67 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogShareInvoiceBinding =
         DialogShareInvoiceBinding::inflate
 
+    /**
+     * What the user has done with the invoice, as reported to a host that asked for it.
+     */
+    enum class InvoiceAction {
+        /** The PDF viewer was started with the invoice. */
+        OPENED,
+
+        /** The view model confirmed that the invoice was shared. */
+        SHARED
+    }
+
     companion object {
         private const val ARG_ORDER_ID = "ORDER_ID"
         private const val ARG_CUSTOMER_PHONE = "CUSTOMER_PHONE"
+        private const val ARG_RESULT_KEY = "RESULT_KEY"
+
+        private const val RESULT_ORDER_ID = "RESULT_ORDER_ID"
+        private const val RESULT_ACTION = "RESULT_ACTION"
 
         /**
-         * Puts both values in the arguments bundle, where loadOrderId and getCustomerPhone read
-         * them back, so creating the fragment through this method is what supplies them.
+         * Puts all values in the arguments bundle, where loadOrderId, getCustomerPhone and
+         * reportAction read them back, so creating the fragment through this method is what
+         * supplies them.
+         *
+         * Pass a resultKey to have the user's actions reported to the listener registered with
+         * observeActions under the same key. Without one, nothing is reported.
          */
-        fun newInstance(orderId: Int, customerPhone: String): ShareInvoiceFragment {
+        @JvmOverloads
+        fun newInstance(
+            orderId: Int,
+            customerPhone: String,
+            resultKey: String? = null
+        ): ShareInvoiceFragment {
             return ShareInvoiceFragment().apply {
                 arguments = bundleOf(
                     ARG_ORDER_ID to orderId,
-                    ARG_CUSTOMER_PHONE to customerPhone
+                    ARG_CUSTOMER_PHONE to customerPhone,
+                    ARG_RESULT_KEY to resultKey
                 )
+            }
+        }
+
+        /**
+         * Calls onAction with the order id each time a sheet created with resultKey reports that
+         * its invoice was opened or shared.
+         *
+         * fragmentManager must be the one the sheet is shown with. Register on every creation of
+         * the host, for example in onCreate, so that reports still arrive after it is recreated.
+         * While lifecycleOwner is not started, only the latest report is kept for it.
+         */
+        fun observeActions(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onAction: (orderId: Int, action: InvoiceAction) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val actionName = result.getString(RESULT_ACTION)
+                val action = InvoiceAction.values().firstOrNull { it.name == actionName }
+                    ?: return@setFragmentResultListener
+                onAction(result.getInt(RESULT_ORDER_ID), action)
             }
         }
     }
@@ -88,9 +137,11 @@
             binding.btnShareOnWhatsapp.isVisible = visible
         }
 
-        // Each emission shows the success dialog, which then closes this sheet.
+        // Each emission shows the success dialog, which then closes this sheet. The report comes
+        // last because the host's listener can run synchronously and may close the sheet itself.
         viewModel.invoiceShared().observe(viewLifecycleOwner) {
             showSuccessDialog()
+            reportAction(InvoiceAction.SHARED)
         }
 
         // The emitted path reaches PdfViewerActivity as the "PDF_FILE_PATH" extra, so that key
@@ -103,6 +154,8 @@
                     arrayOf("PDF_FILE_PATH" to filePath)
                 )
             )
+            // Reported only once the viewer has been launched.
+            reportAction(InvoiceAction.OPENED)
         }
 
         viewModel.showLoadingEvent().observe(this) {
@@ -143,4 +196,20 @@
      * success subtitle then gets.
      */
     private fun getCustomerPhone() = arguments?.getString(ARG_CUSTOMER_PHONE)
+
+    /**
+     * Publishes the action and the order id for the host. Does nothing if the sheet was created
+     * without a result key or has no order id.
+     */
+    private fun reportAction(action: InvoiceAction) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val reportedOrderId = orderId ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(
+                RESULT_ORDER_ID to reportedOrderId,
+                RESULT_ACTION to action.name
+            )
+        )
+    }
 }
